When onBatch throws, the batch it was given is logged and then lost, so one short failure costs every item in it. Subclasses need a way to ask, at construction, for a number of retries. A failed batch should then be handed over again with the same items, ahead of newer ones and at least one interval after the failure, until it succeeds or the retries run out. A full queue must not hurry a retry, items queued meanwhile must still go out, and reset must discard a waiting batch. Processors that do not ask for retries keep today's behaviour.

The weak spot is the catch around onBatch in flushBatch. By the time onBatch runs, the batch has already been taken out of items, so todo is the only reference to it. When onBatch throws, the Throwable is logged, the method goes on to set lastFlushTime, and todo goes out of scope. The comment there says so openly: the batch is not requeued. For work that fails for a passing reason, that is a harsh result, and a subclass can only avoid it by building its own queue beside this one.

Whether a retry is right depends on the subclass. A batch that partly succeeded before throwing gets some of its items processed twice if it is handed over again, and this class cannot tell whether that is harmless. So retries have to be chosen, not switched on for everyone. I add a four-argument constructor with maxRetries and let the three-argument one delegate with 0. Existing subclasses probably call the three-argument form, and it keeps its signature.

The obvious approach is to put the failed items back at the front of items. I decide against it. The next flush would cut a new batch from the front, so a failed batch of 10 could come back merged with 40 newer items, and a retry count would no longer belong to anything definite. It would also raise items.size(), which the enqueue decision compares with batchSize. Holding the failed batch separately in retryBatch keeps its contents and order fixed and gives retryCount a clear meaning: how many times this very batch has been handed over again.

flushBatch therefore looks at retryBatch first. If a batch is held, it becomes todo and retryCount goes up by one; otherwise a batch is taken from items as now and retryCount starts at 0. In the catch, the batch is held again only while retryCount is below maxRetries. With maxRetries 2 that means a first attempt plus two retries, three calls in all, and then the batch is dropped as it is today. With 0 or a negative value the comparison is never true, so nothing is ever held.

Take intervalMillis 1000, batchSize 50 and 10 items arriving after a long quiet spell, with an onBatch that throws once. Under the present lines the immediate flush empties items, onBatch throws, items.isEmpty() is true, no delayed run is posted, and the 10 items are gone. With maxRetries 2, the same flush leaves items empty but retryBatch holding 10, so the leftover check has to look at retryBatch as well. It then posts flushTask, and about 1000 ms later the same 10 items go to onBatch and succeed.

The enqueue condition needs care too. A flush happens at once when the queue reaches batchSize, whatever the time since the last one. If that stayed true while a batch is held, a busy producer could use up every retry within a few milliseconds, which defeats the point of waiting. So the size test only counts when retryBatch is null. The time test stays as it is, and since lastFlushTime is set after a failed onBatch too, it already guarantees a full interval between attempts.

While a batch is held, then, a full queue simply waits. The cost is that items can grow past batchSize for as long as the retries last, which is bounded by maxRetries and the interval provided the client is logged in. That seems the right trade, because sending newer items past the failed batch would break the enqueue order that onBatch is documented to receive.

flushTask is where the subtle part lies. Today it never posts itself again, and its comment says leftovers wait for the next enqueue. That cannot hold for a retry, because a second failure with no new traffic would leave the batch stuck. So after a flush that leaves retryBatch set, the task posts itself again after intervalMillis.

There is a second case that is easy to miss. Suppose 120 items are queued with batchSize 50 and the first 50 fail. The immediate flush leaves 50 held and 70 in items, and flushTask is posted. When it runs, it spends its turn on the retry, and if that succeeds the 70 would sit until someone enqueues again, although without the failure this run would have sent 50 of them. I therefore note before the flush whether a batch was held, and post another run if so and items is not empty. That run sends 50 and leaves 20 waiting for the next enqueue, just as leftovers wait today.

The login check stays as it stands. When the status is UNLOGIN the flush is skipped, nothing is posted again, and the held batch stays where it is alongside the queued items. Posting again in that state would mean polling once per interval for as long as the user is logged out. The next enqueue finds the interval elapsed and picks up the held batch first. A skipped run does not count as a retry, because retryCount only moves inside flushBatch.

reset needs more than clearing a field. It runs on the caller's thread, so it can arrive while onBatch is still working on the handler thread. If that call then fails, a plain assignment would bring a batch from before the reset back to life and send it afterwards. I count resets in a volatile resetCount, read it at the start of flushBatch and compare it after assigning retryBatch. Because reset increments the counter before clearing retryBatch, either the flush notices the change and clears the field itself, or reset's own clear comes after the assignment. No lock is needed for that.

The list given to onBatch deserves a thought as well. It is a fresh ArrayList that a subclass may freely change, for instance by removing items as it handles them. If the held batch were that same object, the retry would see whatever was left of it. When retries are enabled I pass a copy and keep the untouched one; without retries the list is passed directly, as now.

Several comments become untrue and have to follow: the class description, the remark in flushTask that it does not repost itself, the one in the catch that says the batch is not requeued, and the onBatch description. The last matters most to subclass authors, since it has to say that throwing is how a retry is requested and that the same items may then arrive more than once.

A test should pin down a few things, with a handler whose clock it controls. A processor built with three arguments gets exactly one call for a batch that throws. With maxRetries 2 and an onBatch that always throws, the same items arrive three times, at least an interval apart, and then no more, even if a full batchSize of new items is enqueued in between. Items enqueued while a batch is held arrive after it without any further enqueue. Finally, a reset, both between attempts and during a failing onBatch, leaves nothing to be handed over again.

@@ -2,9 +2,12 @@
  * Collects items and hands them to onBatch in chunks of at most batchSize, on one handler thread
  * looked up by tag. enqueue posts to that thread. The thread flushes at once when intervalMillis
  * has passed since the last non-empty flush or the queue has reached batchSize. Otherwise it
- * schedules flushTask to flush after intervalMillis. Apart from reset, items, lastFlushTime and
- * flushScheduled are changed only by runnables posted to that handler, and flushTask skips the
- * flush while the client status is UNLOGIN, leaving the items queued.
+ * schedules flushTask to flush after intervalMillis. A batch whose onBatch throws is dropped or,
+ * when maxRetries allows, held in retryBatch and handed over again ahead of newer items, at least
+ * one interval later; while it is held, a full queue alone does not cause a flush. Apart from
+ * reset, items, lastFlushTime, flushScheduled and retryBatch are changed only by runnables posted
+ * to that handler, and flushTask skips the flush while the client status is UNLOGIN, leaving the
+ * items and any held batch in place.
  */
 package com.netease.nimlib.batch;
 
@@ -31,6 +34,14 @@
     private final int intervalMillis;
     // 批量大小（单次要处理的最大任务量）
     private final int batchSize;
+    // 同一批任务失败后的最大重试次数，不大于 0 表示失败后直接丢弃
+    private final int maxRetries;
+    // 执行失败、等待重试的批次，没有则为 null
+    private volatile List<T> retryBatch = null;
+    // 当前批次已重试的次数，只在 handler 线程中读写
+    private int retryCount = 0;
+    // reset 的调用次数，用于识别执行期间发生的 reset
+    private volatile int resetCount = 0;
     // 是否有定时任务，避免重复执行
     private boolean flushScheduled = false;
     private Handler handler;
@@ -42,20 +53,42 @@
             // flush queued behind it.
             getHandler().removeCallbacks(flushTask);
             LogFacade.logDebug(tag, AppUtils.unscramble("!Nyae c =od eaid rbe eoc!lczf,omevisht. y") + items.size());
+            boolean runAgain = false;
             // The ClientStatus.class lock is held across both the status check and flushBatch, so
             // onBatch also runs while that lock is held.
             synchronized (ClientStatus.class) {
                 if (ClientStatus.getStatus() != StatusCode.UNLOGIN) {
+                    boolean retrying = retryBatch != null;
                     flushBatch();
+                    // A retry uses up the run that queued items were waiting for, so they get
+                    // another one.
+                    runAgain = retryBatch != null || (retrying && !items.isEmpty());
                 }
             }
-            // Cleared even when the flush was skipped or left items; this task does not repost
-            // itself, so leftovers wait for the next enqueue to schedule again.
+            // Cleared even when the flush was skipped or left items. Only a retry makes this task
+            // repost itself; other leftovers wait for the next enqueue to schedule again.
             flushScheduled = false;
+            if (runAgain) {
+                getHandler().postDelayed(flushTask, intervalMillis);
+                flushScheduled = true;
+            }
         }
     };
 
+    /**
+     * A batch whose onBatch throws is dropped without a retry.
+     */
     public BatchProcessor(int intervalMillis, String tag, int batchSize) {
+        this(intervalMillis, tag, batchSize, 0);
+    }
+
+    /**
+     * maxRetries is how many more times a batch is handed to onBatch after its first failure;
+     * with 2, a batch that always fails is tried three times and then dropped. Zero or less means
+     * no retry.
+     */
+    public BatchProcessor(int intervalMillis, String tag, int batchSize, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.intervalMillis = intervalMillis;
         this.tag = tag;
         this.batchSize = batchSize;
@@ -88,8 +121,10 @@
                 long currentTime = TimeUtil2.currentTimeMillis();
                 // With intervalMillis 1000 and batchSize 50, 10 items arriving 400 ms after the
                 // last flush take the delayed path, while 60 items at that moment flush 50 at
-                // once.
-                if ((currentTime - lastFlushTime >= intervalMillis) || (items.size() >= batchSize)) {
+                // once. While a failed batch is held the size is ignored, so that a busy producer
+                // cannot use up its retries in quick succession.
+                boolean queueFull = retryBatch == null && items.size() >= batchSize;
+                if ((currentTime - lastFlushTime >= intervalMillis) || queueFull) {
                     if (flushScheduled) {
                         // 取消未执行的定时任务
                         LogFacade.logInfo(tag, AppUtils.unscramble("-mnya efbetnoR-irno uevl"));
@@ -104,8 +139,9 @@
                     // 立即执行
                     flushBatch();
                     // Items left beyond batchSize wait one interval for flushTask; for example,
-                    // 120 queued with batchSize 50 leaves 70 after this flush.
-                    if (!items.isEmpty()) {
+                    // 120 queued with batchSize 50 leaves 70 after this flush. A batch held for
+                    // retry needs the same delayed run, even when the queue is empty.
+                    if (!items.isEmpty() || retryBatch != null) {
                         getHandler().postDelayed(flushTask, intervalMillis);
                         flushScheduled = true;
                     }
@@ -133,14 +169,27 @@
         handler = null;
         items.clear();
 
+        // The count goes up before retryBatch is cleared; flushBatch relies on this order to
+        // discard a batch that fails while reset is running.
+        resetCount++;
+        retryBatch = null;
+
         lastFlushTime = 0;
         flushScheduled = false;
     }
 
-    // 取出需要执行的任务并运行
+    // 取出需要执行的任务并运行，优先重试上次失败的批次
     private void flushBatch() {
+        int resetsSeen = resetCount;
+        List<T> held = retryBatch;
+        // 重试时次数加一，新批次从 0 开始
+        retryCount = held == null ? 0 : retryCount + 1;
+
         List<T> todo = new ArrayList<>();
-        if (items.size() <= batchSize) {
+        if (held != null) {
+            todo.addAll(held);
+            retryBatch = null;
+        } else if (items.size() <= batchSize) {
             todo.addAll(items);
             items.clear();
         } else {
@@ -154,10 +203,20 @@
         // When nothing was queued, onBatch is not called and lastFlushTime keeps its old value.
         if (!todo.isEmpty()) {
             try {
-                onBatch(todo);
+                // onBatch may change the list it is given, so a batch that could be retried is
+                // handed over as a copy.
+                onBatch(maxRetries > 0 ? new ArrayList<>(todo) : todo);
             } catch (Throwable tr) {
-                // Any Throwable from onBatch is logged and swallowed; the batch is not requeued
-                // and lastFlushTime still advances.
+                // Any Throwable from onBatch is logged and swallowed, and lastFlushTime still
+                // advances. The batch is held while it has retries left, otherwise dropped.
+                if (retryCount < maxRetries) {
+                    retryBatch = todo;
+                    // Checked after the assignment: either the reset is noticed here, or reset
+                    // clears retryBatch itself afterwards.
+                    if (resetCount != resetsSeen) {
+                        retryBatch = null;
+                    }
+                }
                 LogFacade.logVerbose(tag, AppUtils.unscramble("diroyrf:eto oNr") + tr, tr);
             }
             lastFlushTime = TimeUtil2.currentTimeMillis();
@@ -166,7 +225,9 @@
 
     /**
      * Called on the handler thread with a new list of between 1 and batchSize items, in enqueue
-     * order.
+     * order. Throwing marks the whole batch as failed: if maxRetries allows, the same items are
+     * passed again later, before any newer ones, so an implementation that asks for retries must
+     * cope with seeing an item more than once.
      */
     public abstract void onBatch(List<T> items);
 }
